ButtonColors has container and content colors for the enabled and disabled states, but nothing for the outline. An outlined button therefore has to carry its border color separately, outside equality, copying and destructuring.

Let ButtonColors also hold an optional borderColor and disabledBorderColor, and let a caller ask which of the two applies for a given enabled state. Both default to Color.Unspecified, meaning no outline, so existing construction and conversion calls keep working. material3's ButtonColors has no place for a border, so conversions leave it out, and this should be documented. The toString text may grow to include both colors.

ButtonColors describes a button through four colors: container and content, each with a disabled variant. That covers a filled or tonal button completely. It does not cover an outlined one, whose most visible part is the stroke around it. Today the value has no field for that stroke, so anyone who wants an outline must pass its color next to the ButtonColors object, and must pass a second color if the outline should change when the button is disabled.

The cost is that the extra colors fall outside everything this type does. Take two button styles with a white container and blue content, identical disabled colors, and a blue outline on one but a red outline on the other. With the present comparisons the two ButtonColors values are equal, because the final check is disabledContentColor and then equals returns true. With border colors in the value, the comparison reaches borderColor, finds blue against red, and returns false. That is the right answer for a type that is meant to describe how a button is colored.

I add the two colors as constructor properties after disabledContentColor, both defaulting to Color.Unspecified. The position matters as much as the default. SnackbarKt.kt constructs ButtonColors directly, and other banner and participant screens probably do the same with this type. A trailing parameter with a default leaves a call with four arguments valid, whether those arguments are named or positional. Destructuring is safe for the same reason, since component1 to component4 keep their meaning and the new components are numbered five and six.

Color.Unspecified is a better marker for "no outline" than a nullable Color. All the other properties here are plain Color values, and Compose already uses Unspecified to say that a color has not been chosen. Color.Transparent would be misleading, because a transparent outline is still an outline that somebody asked for. A nullable type would also make copy, the components and the comparison slightly different for these two fields, with no gain in meaning.

I consider letting disabledBorderColor default to borderColor, so that setting one color covers both states. I decide against it because it would behave differently in the constructor and in copy. The constructor would carry the new color over to the disabled state, whereas copy(borderColorValue = c) would keep whatever disabledBorderColor the source already has. Independent fields are easier to predict and match how the container and content pairs are declared. The consequence is that an outline given only for the enabled state disappears when the button is disabled, so the property documentation says that explicitly.

The other obvious route is to subclass or wrap material3's ButtonColors, or to push the border into its conversion. The conversion builds a material3 object from the colors that object knows about, and a border is not one of them. In material3 a button takes its outline as a separate BorderStroke argument. So toMaterial3ButtonColors keeps its four mappings, and its comment, which now claims a one to one mapping, is corrected to say that the border colors are dropped.

The opposite direction has the same gap. fromMaterial3ButtonColors receives an object without border information, so it sets both border colors to Color.Unspecified. The defaults would give the same result, but I write the two arguments out, so that a reader sees the omission is deliberate. A round trip through material3 therefore loses an outline. A caller who starts from material3 defaults and wants an outline can call copy on the result with borderColorValue and disabledBorderColorValue, which follow the existing naming of that function's parameters.

Because material3 never sees the border, it cannot choose between the enabled and disabled variant either. Every composable that draws an outline would need the same conditional, so I put it here as borderColorFor(enabled). With borderColor blue and disabledBorderColor gray, borderColorFor(true) gives blue and borderColorFor(false) gives gray. With neither color set, both calls give Color.Unspecified, and the caller should then skip the stroke. I return a color and not a BorderStroke, since the stroke width is not a color and would bring in a type from the foundation library that this value has no other use for.

The hand-written members all have to follow, and hashCode is the one that is easiest to forget, because omitting the fields there would still satisfy the contract and only cause avoidable collisions. If the six color hashes were 1 to 6, the present formula would combine the first four into 31810. The new one continues from there to 986115 and then 30569571. Hash values therefore change even for a button without an outline. That should be harmless, because a hash code is only meaningful within a running process, but the comment spelling out the formula has to be extended to six terms.

The toString text changes as well. At present it ends with the disabledContentColor entry and a closing parenthesis. Afterwards that entry is followed by a comma, then borderColor and disabledBorderColor, and then the parenthesis. I print both fields even when they are unspecified, because a text that changes shape depending on its values is harder to read and compare. Code that parses this text is unlikely, though it is still worth a quick search.

This change makes the color available but does not by itself draw anything. ButtonsKt.kt hands colors.toMaterial3ButtonColors() to the material3 component, so an outline set on the value is ignored there until that composable also passes a border built from borderColorFor. With the defaults nothing looks different, so the drawing side can follow separately.

Tests should pin down that a value built from four colors has Color.Unspecified for both borders and equals one where Unspecified is passed explicitly. Two values that differ only in borderColor, or only in disabledBorderColor, must be unequal. A copy that changes only contentColorValue must keep both borders, and destructuring six components must follow constructor order. Finally, borderColorFor should be checked in both states, and a round trip through material3 should keep the four shared colors and reset the borders to Color.Unspecified.

@@ -1,8 +1,9 @@
 /*
- * Holds the enabled and disabled container and content colors of a button as one immutable value.
- * It converts to and from material3's ButtonColors, so app code can start from material3 defaults
- * and hand the result back to material3 components. Equality, hashing, copy, destructuring and
- * toString are written by hand over the same four fields. A field added later would have to be
+ * Holds the enabled and disabled container, content and border colors of a button as one immutable
+ * value. It converts to and from material3's ButtonColors, so app code can start from material3
+ * defaults and hand the result back to material3 components. The border colors have no material3
+ * counterpart and are left out of both conversions. Equality, hashing, copy, destructuring and
+ * toString are written by hand over the same six fields. A field added later would have to be
  * added to each of them to keep equals and hashCode consistent.
  */
 package uk.co.valroro.compose.molecule
@@ -22,6 +23,17 @@
     val disabledContainerColor: Color,
 
     val disabledContentColor: Color,
+
+    /**
+     * Outline color while enabled. Color.Unspecified means that the button has no outline.
+     */
+    val borderColor: Color = Color.Unspecified,
+
+    /**
+     * Outline color while disabled. It does not fall back to borderColor, so an outline that is
+     * given only for the enabled state disappears when the button is disabled.
+     */
+    val disabledBorderColor: Color = Color.Unspecified,
 ) {
 
     /**
@@ -32,13 +44,17 @@
 
     /**
      * Component numbering follows the constructor order, so destructuring yields container,
-     * content, disabled container and then disabled content.
+     * content, disabled container, disabled content, border and then disabled border.
      */
     operator fun component2(): Color = contentColor
 
     operator fun component3(): Color = disabledContainerColor
 
     operator fun component4(): Color = disabledContentColor
+
+    operator fun component5(): Color = borderColor
+
+    operator fun component6(): Color = disabledBorderColor
 
     /**
      * The parameter names end in Value, so named calls read copy(contentColorValue = c), unlike a
@@ -49,11 +65,15 @@
         contentColorValue: Color = contentColor,
         disabledContainerColorValue: Color = disabledContainerColor,
         disabledContentColorValue: Color = disabledContentColor,
+        borderColorValue: Color = borderColor,
+        disabledBorderColorValue: Color = disabledBorderColor,
     ): ButtonColors = ButtonColors(
         containerColor = containerColorValue,
         contentColor = contentColorValue,
         disabledContainerColor = disabledContainerColorValue,
         disabledContentColor = disabledContentColorValue,
+        borderColor = borderColorValue,
+        disabledBorderColor = disabledBorderColorValue,
     )
 
     @Suppress("ReturnCount", "CyclomaticComplexMethod")
@@ -66,12 +86,17 @@
         if (contentColor != other.contentColor) return false
         if (disabledContainerColor != other.disabledContainerColor) return false
         if (disabledContentColor != other.disabledContentColor) return false
+        if (borderColor != other.borderColor) return false
+        if (disabledBorderColor != other.disabledBorderColor) return false
 
         return true
     }
 
     /**
-     * Fields map one to one by name, the reverse of fromMaterial3ButtonColors.
+     * Container and content fields map one to one by name, the reverse of
+     * fromMaterial3ButtonColors. The border colors are dropped, because material3's ButtonColors
+     * has no place for them. A component that draws an outline takes its color from
+     * borderColorFor instead.
      */
     fun toMaterial3ButtonColors(): androidx.compose.material3.ButtonColors =
         androidx.compose.material3.ButtonColors(
@@ -81,13 +106,23 @@
             disabledContentColor = disabledContentColor,
         )
 
+    /**
+     * Picks the border color for the given state, since material3 never sees the border and cannot
+     * choose it. Color.Unspecified means that no outline should be drawn in that state.
+     */
+    fun borderColorFor(enabled: Boolean): Color =
+        if (enabled) borderColor else disabledBorderColor
+
     override fun hashCode(): Int {
-        // The result is ((h1*31 + h2)*31 + h3)*31 + h4, with Int overflow wrapping silently. It is
-        // built from the same fields equals compares, so equal instances hash alike.
+        // The result is ((((h1*31 + h2)*31 + h3)*31 + h4)*31 + h5)*31 + h6, with Int overflow
+        // wrapping silently. It is built from the same fields equals compares, so equal instances
+        // hash alike.
         var result = containerColor.hashCode()
         result = 31 * result + contentColor.hashCode()
         result = 31 * result + disabledContainerColor.hashCode()
         result = 31 * result + disabledContentColor.hashCode()
+        result = 31 * result + borderColor.hashCode()
+        result = 31 * result + disabledBorderColor.hashCode()
         return result
     }
 
@@ -99,7 +134,9 @@
             "containerColor=${containerColor}, " +
             "contentColor=$contentColor, " +
             "disabledContainerColor=${disabledContainerColor}, " +
-            "disabledContentColor=$disabledContentColor)"
+            "disabledContentColor=$disabledContentColor, " +
+            "borderColor=$borderColor, " +
+            "disabledBorderColor=$disabledBorderColor)"
 
     /** @suppress */
     companion object {
@@ -111,6 +148,10 @@
             contentColor = colors.contentColor,
             disabledContainerColor = colors.disabledContainerColor,
             disabledContentColor = colors.disabledContentColor,
+            // material3's ButtonColors carries no border, so the result has no outline. Callers
+            // that want one set it with copy.
+            borderColor = Color.Unspecified,
+            disabledBorderColor = Color.Unspecified,
         )
     }
 }
